A GeneralName sequence may carry registeredID entries, tag [8], but these are discarded while parsing. The combined text therefore reads as if they were never there, and someone inspecting a certificate's names gets an incomplete picture with no hint of it.

Registered IDs should appear in the combined text in ordinary dotted form, such as 1.2.840.113549, each labelled "Registered ID=" and placed after all the existing kinds. Arcs of any size must come out exactly. An entry whose identifier bytes are empty or cut short should still be left out quietly. Text for sequences without registered IDs must not change.

The parser switches on each child's tag, masked to an unsigned byte. By the 0x80 | n pattern that the comment there spells out, a registeredID arrives as 0x88. The same comment says outright that tag 8 falls through to default along with 0, 3 and 5, and default does nothing but break. The value is never read and nothing is stored, so by the time toString runs there is no trace that the entry existed.

Of the four kinds dropped today, this one is the natural next step. An object identifier is a single primitive value with one well-known text form, so it fits the model of one string per entry that the existing lists follow. The other three, otherName, x400Address and ediPartyName, are structured types whose rendering would need real design decisions. I leave them in default, and the comment has to shrink to tags 0, 3 and 5 so that it stays true.

Storage follows the existing pattern: one more private list beside the others, null until the first usable entry turns up. I want the result in the combined text, because that is where the omission misleads a reader. I see no need for a separate array accessor to go with it; one can be added when some caller actually wants these values by themselves.

The decoding itself is small enough to live in a private static helper here. Each content byte carries seven bits of an arc, and a set high bit means that the arc continues in the next byte. The first encoded number is special, since it packs two arcs as 40 times the root plus the second arc. The root can only be 0, 1 or 2, and under root 2 the second arc may exceed 39, so a plain division by 40 would be wrong for large values. Capping the number at 80 before dividing gives the correct root in every case.

For arithmetic I choose BigInteger over long. Arc size has no upper bound in the encoding, and identifiers derived from UUIDs under 2.25 use an arc of up to 128 bits, which would silently wrap in a long and print a wrong but plausible number. Rejecting large arcs would merely bring back the omission for a legitimate class of identifiers. The cost is one standard library import and a few short-lived objects per entry, which is negligible for lists this short.

Take an entry with tag 0x88 and content 2A 86 48 86 F7 0D. Today it hits default and adds nothing to the text. With the new case, 2A is 42, which splits into root 1 and second arc 2. Then 86 48 gives 6 * 128 + 72 = 840, and 86 F7 0D gives 113549. The stored string is 1.2.840.113549, and the text gains "Registered ID=1.2.840.113549" followed by whatever Environment.getVersion() returns. The content 88 37 exercises the cap: it reads as 1079, the root is 2, the remainder is 999, and the result is 2.999 rather than something starting with 26.

Malformed content needs a deliberate choice. At the moment a broken registeredID is harmless, because nobody looks at it. If the new code threw an exception, a sequence that parses today would stop parsing because of an entry that used to be ignored. So the helper returns null when the value is empty or when its last byte still has the continuation bit set, and the switch skips such an entry. Content 2A 86, for instance, ends mid-arc and is left out just as it is now. Checking before the list is created also means that a sequence with only broken identifiers keeps the list null.

In toString the new kind goes last, after IP addresses. Text built from the existing kinds therefore keeps its exact sequence, and a sequence without a usable registeredID yields the same output as before. The label is a plain literal, "Registered ID=", and each entry ends with Environment.getVersion() as the comment at the top of that method describes for the others. That comment also lists the order of kinds, so it has to mention the new one.

The visible consequence is that the combined text grows for sequences that do contain a valid registeredID. That is the purpose of the change, but any code that compares the whole text for such input would notice. Such code is probably rare, though it is worth a check before release.

Tests should pin down the two worked examples above, plus a single byte 27, which must give 0.39, and 28, which must give 1.0, since those sit on either side of the root boundary. One case with an arc wider than 64 bits guards the choice of BigInteger. Empty and truncated values should leave the text as it was, and a sequence mixing an IP address with two registered IDs should show the address first and the identifiers in parse order.

@@ -15,6 +15,8 @@
 import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.internal.x509.X501;
 import com.aspose.email.system.collections.ArrayList;
+
+import java.math.BigInteger;
 
 // GeneralName ::= CHOICE {
 //     otherName                       [0]     OtherName,
@@ -36,6 +38,7 @@
 	private ArrayList directoryNames;
 	private ArrayList uris;
 	private ArrayList ipAddresses;
+	private ArrayList registeredIds;
 
 	public GeneralNames()
 	{
@@ -49,7 +52,7 @@
 		for (int i = 0; i < names.getCount(); i++)
 		{
 			// The tag is masked to an unsigned byte so it can match the context-specific values,
-			// for example [2] gives 0x80 | 2 = 0x82. Tags 0, 3, 5 and 8 fall through to default
+			// for example [2] gives 0x80 | 2 = 0x82. Tags 0, 3 and 5 fall through to default
 			// and are dropped.
 			switch (names.getElement(i).getTag() & 0xFF)
 			{
@@ -118,6 +121,19 @@
 						ipAddresses = new ArrayList();
 					}
 					break;
+				case 0x88: // registeredID                    [8]     OBJECT IDENTIFIER
+					String oid = formatObjectIdentifier(names.getElement(i).getValue());
+					// A malformed identifier is skipped, so it cannot fail the whole parse.
+					if (oid != null)
+					{
+						if (registeredIds == null)
+						{
+							registeredIds = new ArrayList();
+						}
+
+						registeredIds.addItem(oid);
+					}
+					break;
 				default:
 					break;
 			}
@@ -154,8 +170,8 @@
 	@Override
 	public String toString()
 	{
-		// Kinds appear in a fixed order: rfc822, DNS, directory, URI, then IP. Each entry gets a
-		// prefix string and is followed by Environment.getVersion().
+		// Kinds appear in a fixed order: rfc822, DNS, directory, URI, IP, then registered ID.
+		// Each entry gets a prefix string and is followed by Environment.getVersion().
 		AccessControlTarget sb = new AccessControlTarget();
 		if (rfc822Names != null)
 		{
@@ -207,6 +223,54 @@
 			}
 		}
 
+		if (registeredIds != null)
+		{
+			for (String name : (Iterable<String>) registeredIds)
+			{
+				sb.append("Registered ID=");
+				sb.append(name);
+				sb.append(Environment.getVersion());
+			}
+		}
+
 		return sb.toString();
 	}
+
+	/**
+	 * Turns the content bytes of an OBJECT IDENTIFIER into dotted decimal. Returns null when the
+	 * bytes are empty or end in the middle of an arc.
+	 */
+	private static String formatObjectIdentifier(byte[] value)
+	{
+		if (value.length == 0 || (value[value.length - 1] & 0x80) != 0)
+		{
+			return null;
+		}
+
+		AccessControlTarget sb = new AccessControlTarget();
+		BigInteger arc = BigInteger.ZERO;
+		boolean first = true;
+		for (int i = 0; i < value.length; i++)
+		{
+			// Each byte holds seven bits; a set high bit means the arc goes on in the next byte.
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(value[i] & 0x7F));
+			if ((value[i] & 0x80) != 0)
+			{
+				continue;
+			}
+
+			if (first)
+			{
+				// The first number packs two arcs as 40 * root + second, with root at most 2.
+				int root = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+				sb.append(String.valueOf(root));
+				arc = arc.subtract(BigInteger.valueOf(40 * root));
+				first = false;
+			}
+			sb.append(".");
+			sb.append(arc.toString());
+			arc = BigInteger.ZERO;
+		}
+		return sb.toString();
+	}
 }
